A home-screen module chooses its layout from its style code alone, and nothing relates that code to the payload the layout displays. A module whose payload is missing or empty, such as a banner module without banners, therefore looks the same to the home list as a filled one and probably takes up an empty slot.

Each module should be able to say whether it has anything to show for its style, and it should be possible to reduce a list of modules to those that do. Layout selection, including for unknown styles, and the JSON format must stay as they are.

At present itemType is a when over style. Codes 1 to 7 each return one layout resource id, and every other value, including null, returns HomeBeanAppletsGroup. The payload plays no part in that decision. The payload fields default to null when the JSON leaves them out, so a bean can easily have a valid style and nothing to display. The class offers no way to detect this, and each caller would have to work out which field belongs to which style.

That pairing is the missing knowledge. Style 5 goes with banner, style 4 with filterTypeBean, style 6 with homeDataBoar, and so on, but only the field names and the type names suggest it. Since the class already translates a style into a layout, it is the right place to translate a style into a payload as well. If this logic were written in the UI code, the style codes would be interpreted in two places, and a new style could be added to one and forgotten in the other.

The smallest solution would be a second when next to the first, returning a Boolean per style. I decide against it because the two branches lists would have to be kept in step by hand, including their fallback. Instead I put the code, the layout and the payload check into one row of a private enum, HomeModule, and let both itemType and the new hasContent property look up the same row. Adding a style then means adding one entry, and the constructor requires all three values.

The fallback needs care. HomeModule.of searches for an entry with an equal style and otherwise returns AppletsGroup, which is what the else branch does today. A null style matches no entry, because every entry holds a real Int, so it also ends at AppletsGroup. For hasContent I follow the same rule: an unknown style is judged by its applets, because the applets group is the layout it gets. Reporting every unknown style as empty would hide modules that currently render with real applets.

Two examples show the effect. A bean with style 5 and an empty banner list has the item type R.layout.layout_axzo_home_banner today, and nothing tells the caller that there is no image. Afterwards the item type is the same and hasContent is false. A bean with style 9 and one applet titled "Scan" gets R.layout.layout_axzo_home_applets_group both before and after, and its hasContent is true. With applets set to null, the same style 9 bean keeps that layout, but hasContent is false.

For applets and banners, a non-empty list is not quite enough. Their strings are non-null, but they can still be blank, so a list could hold a single banner whose url is "". I therefore give both entry classes a hasContent property of their own. A banner needs a non-blank url. An applet needs at least one non-blank value among icon, title, content and secondContent. The click type and the two jump links do not count, since they describe what a tap does and give the user nothing to look at.

The remaining payloads get a simpler check. The team card, the worker card, the task and the notice count as soon as their bean is present, and the board list counts when it is not empty. The notice is the weakest of these: AxzHomeNotice reads the first element of filterTypeBean's data, so a bean with an empty message list still counts as content here. I prefer not to let this class depend on the inner structure of a payload type declared elsewhere, and that case still has to be handled where the messages are read.

Parsing must not be affected. HomeBeanJsonAdapter builds the bean through its constructor, so I leave the constructor parameters alone. The new properties are read-only with a getter and no backing field, just like itemType, so they should not become JSON fields, and they do not take part in the data class equality. The layout constants in the companion object also keep their names and values, since adapters probably register their view types with them.

To filter a whole list, I add withContent to the companion object. It accepts a nullable list, because a response may well lack its modules, and it returns the modules with content in their original order. It is opt-in: no existing caller sees fewer modules until it asks for that. This matters if some payloads are filled in after the first response, because a screen that filtered too early would drop modules that are only waiting for their data.

Tests should first fix the item type for styles 1 to 7, for 9 and for null, so that the move from the when to the enum is shown to change nothing. Then each style needs one bean with its own payload and one with only another style's payload, for example style 1 with just workerCardInfoBean, which must report no content. Blank banner urls, all-blank applets, and a null list passed to withContent complete the set. One mixed list should confirm that the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-screen module parsed from JSON by Moshi-generated adapters: a numeric style
  * plus optional payload lists and beans that default to null when absent. The style is mapped to a
- * layout resource id, which serves as the multi-item view type. Nested classes hold the applet,
- * kanban and banner entries.
+ * layout resource id, which serves as the multi-item view type, and to the payload that decides
+ * whether the module has anything to show. Nested classes hold the applet, kanban and banner
+ * entries.
  */
 package cn.obbenix.home.pojo
 
@@ -23,6 +24,27 @@
     val filterTypeBean: MessageListBean? = null,
     val homeDataBoar: List<HomeDataBoardBean>? = null
 ) : MultiItemEntity {
+    /**
+     * One entry per style code, tying it to its layout and to the payload which that layout shows.
+     */
+    private enum class HomeModule(
+        val style: Int,
+        val layout: Int,
+        val hasPayload: (HomeBean) -> Boolean
+    ) {
+        TeamInfo(1, HomeDataTeamInfo, { it.teamCardInfoBean != null }),
+        WorkInfo(2, HomeDataWorkInfo, { it.workerCardInfoBean != null }),
+        AppletsGroup(3, HomeBeanAppletsGroup, { it.applets.orEmpty().any(HomeApplets::hasContent) }),
+        Notice(4, HomeDataNotice, { it.filterTypeBean != null }),
+        Banners(5, HomeBeanBanner, { it.banner.orEmpty().any(Banner::hasContent) }),
+        KanBan(6, HomeDataKanBan, { !it.homeDataBoar.isNullOrEmpty() }),
+        WorkTask(7, HomeDataWorkTask, { it.homeTaskData != null });
+
+        companion object {
+            fun of(style: Int?): HomeModule = values().find { it.style == style } ?: AppletsGroup
+        }
+    }
+
     /**
      * Layout ids come from R, so item types are resource ids rather than the 1–7 style codes, and
      * each style maps to its own layout.
@@ -48,24 +70,25 @@
 
         //工作任务
         val HomeDataWorkTask = R.layout.layout_axzo_home_work_task
+
+        /**
+         * The modules that have something to show, in their original order.
+         */
+        fun withContent(modules: List<HomeBean>?): List<HomeBean> =
+            modules.orEmpty().filter { it.hasContent }
     }
 
     /**
      * Style 3, and any unknown or null style, uses the applets group layout; for example, style 9
      * renders as recommended applets.
      */
-    override val itemType: Int get() {
-        return when (style) {
-            1 -> HomeDataTeamInfo
-            2 -> HomeDataWorkInfo
-            3 -> HomeBeanAppletsGroup
-            4 -> HomeDataNotice
-            5 -> HomeBeanBanner
-            6 -> HomeDataKanBan
-            7 -> HomeDataWorkTask
-            else -> HomeBeanAppletsGroup
-        }
-    }
+    override val itemType: Int get() = HomeModule.of(style).layout
+
+    /**
+     * Whether the payload for this style holds anything to show. Unknown and null styles are
+     * judged by their applets, because they use the applets group layout.
+     */
+    val hasContent: Boolean get() = HomeModule.of(style).hasPayload(this)
 
     /**
      * Every field is non-null without a default, so an applet entry whose JSON lacks any of them
@@ -80,7 +103,11 @@
         val jumpUrl: String, //跳转链接
         val secondContent: String,//次级内容
         val secondJumpUrl: String,//次级跳转链接
-    )
+    ) {
+        //图标和文字全部为空时没有可展示的内容
+        val hasContent: Boolean
+            get() = listOf(icon, title, content, secondContent).any { it.isNotBlank() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class DataKanban(
@@ -90,5 +117,7 @@
     @JsonClass(generateAdapter = true)
     data class Banner(
         val url: String//图片url
-    )
+    ) {
+        val hasContent: Boolean get() = url.isNotBlank()
+    }
 }
